Once a viewer confirms the warning, the watch screen only signals that something is loading. It never says which source is being opened, every source row still looks and acts as if nothing were chosen, and a second source can be started on top of the first. The loading state then stays on for as long as the screen does.

Mark the source being opened in its own row, keep the other source rows from being picked meanwhile, and let the viewer tap the marked row to stop waiting and choose again.

The screen tracks the waiting period in a Boolean called loading. It starts as false, the confirm button of the warning sets it to true just before calling onWatch, and AnimatedVisibility shows the black loading panel from it. A flag can say that something is opening, but not what. The confirm handler does know, because it passes the resource to onWatch, yet it also sets source to null, so the screen has forgotten the choice by the time the panel appears.

The source rows take no part in this at all. Each ListItem gets an onClick that stores its label in source and a trailingContent that is always its own arrow, whatever loading says. Take two rows, A and B, and confirm the warning for A. Under the present lines loading is true, A and B both still show their arrows, and both still react. A tap on B sets source to B, the warning appears again, and confirming it calls onWatch with B while the first request is probably still being worked on.

The other half of the problem is the way out. Nothing in the lines I am working on sets loading back to false, so the panel lasts as long as the remembered state does. If onWatch leads to another screen that hardly matters, because the state probably goes away with this one. If the source never opens, or the screen stays composed behind a player, the viewer is left with a panel that has no end.

I want one piece of state to answer both questions, so I replace the flag with opening, a nullable StringResource that mirrors how source already works: null means nothing is happening, and a label means that source was handed to onWatch. Keeping the flag and adding a label next to it would allow combinations that make no sense, such as loading without a label. Reusing source itself does not work either, since a non-null source is exactly what composes the warning, and the dialog would stay up.

With opening in place, each row works out isOpening by comparing it with its own label. The matching row swaps its arrow for a small spinner, and a row is enabled only when opening is null or is that row. For the same example, confirming A now gives opening equal to A: row A shows the spinner and stays enabled, row B keeps its arrow but has enabled equal to false, so tapping it does not bring up a second warning. The panel appears as before, because its condition becomes opening != null.

Disabling every row would be simpler, but it would make the endless wait worse: today a viewer can at least pick something again, and that would be gone. So the opening row stays live and its tap clears opening instead of setting source. In the example, tapping A while it spins brings opening back to null, both rows show arrows and react, and the panel animates away. A timeout would be the other option, but any duration would be a guess about how long a source may take, and the viewer is the better judge.

That tap has a limit I want to state in a comment. onWatch returns nothing to this screen that could be cancelled, so releasing the rows only stops the waiting here; whatever the caller has started may still finish and open the source. Real cancellation would need a wider contract with callers, and I leave the signature of WatchScreen alone so they compile as they are. For the same reason onWatch still receives the same resource, once per confirm click, and releasing a row does not call it.

The spinner is a private composable value, which lets the row choose between it and arrow in a single expression. I size it at 24.dp, since the default circular indicator is larger than a usual icon and would probably make the row jump when it replaces the arrow. The file header and the comment above the panel both speak of loading, so they have to describe opening instead, and the header should also mention the release tap.

A UI test should confirm one source and check that onWatch gets that label exactly once, that its row is still enabled, and that another row is disabled and raises no warning when tapped. It should then tap the opening row and check that onWatch is not called again, that the other row is enabled, and that picking it shows the warning as usual. Dismissing the warning deserves a case as well: opening must stay null, so no row spins and none is disabled.

@@ -1,8 +1,10 @@
 /*
  * Lists the AnimeLib account row and three video sources, and puts a warning dialog in front of
  * each source. Picking a source row stores its string resource in source. A non-null source
- * composes the warning, whose confirm clears source, switches loading on and passes the resource
- * to onWatch. A separate askingLogout flag drives the logout dialog.
+ * composes the warning, whose confirm clears source, stores the resource in opening and passes it
+ * to onWatch. While opening is set, its row shows a spinner and the other source rows are
+ * disabled; a tap on the spinning row clears opening again. A separate askingLogout flag drives
+ * the logout dialog.
  */
 package org.cyvolor.talrano.shared.screens
 
@@ -10,8 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import talrano.composeapp.generated.resources.Res
@@ -31,13 +36,20 @@
 import talrano.composeapp.generated.resources.video_source_kodik
 import talrano.composeapp.generated.resources.video_source_videohub
 
+// Takes the place of a row's arrow while that source is opening, so it is kept at icon size.
+private val openingSpinner: @Composable () -> Unit = {
+    CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+}
+
 @Composable
 fun WatchScreen(onLogin: () -> Unit, onLogout: () -> Unit, onWatch: (StringResource) -> Unit) {
     // Null means no warning is showing; the chosen label resource both triggers the dialog and is
     // the value reported to onWatch.
     var source by remember { mutableStateOf<StringResource?>(null) }
     var askingLogout by remember { mutableStateOf(false) }
-    var loading by remember { mutableStateOf(false) }
+    // Null means nothing is opening; otherwise it is the label last passed to onWatch, which lets
+    // the matching row be told apart from the others.
+    var opening by remember { mutableStateOf<StringResource?>(null) }
     Column {
         // The AnimeLib row is not clickable itself; only its trailing login button and exit icon
         // react.
@@ -54,18 +66,31 @@
             Res.string.video_source_collapse to nextArrowIconSecond,
             Res.string.video_source_videohub to nextArrowIconThird,
         ).forEach { (label, arrow) ->
-            ListItem(onClick = { source = label }, trailingContent = arrow) { Text(stringResource(label)) }
+            val isOpening = opening == label
+            ListItem(
+                onClick = {
+                    // Releasing the rows only ends the wait on this screen; work already started
+                    // by onWatch is not cancelled.
+                    if (isOpening) {
+                        opening = null
+                    } else {
+                        source = label
+                    }
+                },
+                enabled = opening == null || isOpening,
+                trailingContent = if (isOpening) openingSpinner else arrow,
+            ) { Text(stringResource(label)) }
         }
-        // The black background belongs to the animated container, so it shows only while loading
-        // is true.
-        AnimatedVisibility(loading, Modifier.background(Color.Black), content = loadingIndicator)
+        // The black background belongs to the animated container, so it shows only while a source
+        // is opening.
+        AnimatedVisibility(opening != null, Modifier.background(Color.Black), content = loadingIndicator)
     }
     source?.let {
         // it is captured when the dialog composes, so onWatch still gets the Kodik resource even
         // though source is set to null just before the call.
         AlertDialog(
             onDismissRequest = { source = null },
-            confirmButton = { TextButton(onClick = { source = null; loading = true; onWatch(it) }, content = warningConfirmText) },
+            confirmButton = { TextButton(onClick = { source = null; opening = it; onWatch(it) }, content = warningConfirmText) },
             dismissButton = { TextButton(onClick = { source = null }, content = warningDismissText) },
             title = payAttentionTitle,
             text = explainBeforeWatchText,
